A bare GetSubscriptionLevelForLink request from createBareInstance is meant to hold only the parts the request class marks as required. Today searchArchivedContent escapes that rule: it is always true on a bare object, whether or not it is required. Tests that use the bare form as a minimal request therefore exercise the archived-content option without asking for it. A bare request should leave searchArchivedContent as a fresh request has it unless it is marked required. Fully populated mocks and the other four fields must keep the values they have now.

The bare form of this mock is built in two steps. createBareInstance constructs an object with the bare flag on, so initialize gives every field a value, and then createBareInstance goes back over the result and sets to null whatever isFieldRequired does not report as required. That second step names four fields: requestInfo, docId, linkId and any. The fifth field that initialize sets, searchArchivedContent, has no such check, and the comment beside the assignment says as much.

The cause is that filling and trimming live in two methods and have to be kept in step by hand. initialize assigns searchArchivedContent = true with no regard to the mode, and nothing later looks at it. The omission is easy to understand: the trimming step works by assigning null, and that is only possible for a reference. If the flag is a primitive boolean, the existing pattern would not compile for it.

Take a request class in which neither linkId nor searchArchivedContent carries required = true. Under the present lines createBareInstance first sets linkId to "StringValue" and searchArchivedContent to true, then clears linkId to null and returns the object with the flag still true. Under the new lines linkId is null as before, and the flag is never assigned, so it keeps whatever the parent class gives a new object: false for a plain primitive, null for a plain wrapper, or an initial value if the parent declares one.

Now take a request class in which searchArchivedContent is marked required. The bare object has true today and still has true afterwards, because the check answers yes and the assignment runs. The outcome is the same, but now it follows from the annotation instead of from nobody having looked at it. The no-argument constructor passes false for the bare flag, so a full mock still gets "StringValue", true, an empty list and the two nested mocks.

The smallest repair would be a fifth block in createBareInstance that sets the flag to false when it is not required. I decide against it because false is only right for a primitive. Should the parent declare a Boolean, an explicit false is a value that is present, which is different from an element left out, and the bare request would still carry an optional part. Assigning null has the opposite problem and fails to compile for a primitive.

Resetting the field reflectively to a default chosen by its type would cope with both, but it is a lot of machinery for one flag and it would overwrite any initial value the parent sets. Not assigning at all is simpler and more faithful. The parent constructor has already run by the time initialize is called, so an untouched field is by definition in the state of a fresh request.

That points to making the decision where the values are assigned. A small helper, shouldPopulate, says yes for every field in full mode and defers to isFieldRequired in bare mode. initialize asks it once per field, and createBareInstance shrinks to constructing the object. I move all five fields and not only the flag, since leaving four trimmed afterwards and one decided up front would keep exactly the split that let this one slip through.

For the four references I keep an explicit null in the other branch instead of relying on the parent's initial state. Today they end up null in a bare object when not required, whatever the parent does, and any is the one where this could matter: a parent that starts it off with a list of its own would otherwise show through. The flag is the only field without an else branch, and a comment there says why, so that nobody completes the pattern later with a value that suits only one type.

There is one side effect. At present the bare path always builds RequestInfoMock and CommonIdMock, asks each for its bare form, and then discards them if the fields are optional. With the check made first, those objects are created only when they are kept. The returned request is the same in that respect, but an exception thrown while building a nested mock that is not needed no longer surfaces as a RuntimeException from createBareInstance. I consider that harmless, and arguably better for a minimal request.

When requestInfo or docId is required, the bare path still takes the bare variant of the nested mock, because the existing conditional on createBareInstance stays inside the populated branch. The lookup also still starts from GetSubscriptionLevelForLink.class, not from the mock's own class, so the answers for the four existing fields cannot shift. I write the branches as plain if and else, which avoids nesting one conditional expression in another and keeps new ArrayList<>() a direct assignment.

Some comments go stale and have to follow. The header says that createBareInstance clears references afterwards, the note in initialize says that bare objects keep the flag's value, and the one in createBareInstance explains an ordering that no longer exists. Callers need no change to compile, as the signature and return type of createBareInstance stay put. A test that relies on a bare request having the flag on would see a difference, which is the point; whether any such test exists still has to be checked.

A test should compare the flag on a bare mock with the flag on a newly constructed GetSubscriptionLevelForLink when isFieldRequired answers false for "searchArchivedContent", and expect true when it answers true. Phrasing it as a comparison keeps it valid for either field type. Alongside that, it should pin that each of the other four is null on a bare mock exactly when it is not required, and that the no-argument constructor still yields "StringValue" for linkId and true for the flag.

@@ -1,7 +1,7 @@
 /*
  * Supplies GetSubscriptionLevelForLink request objects for tests, either fully populated or
  * reduced to their required parts. initialize fills the fields, switching nested ids and request
- * info to bare mocks when asked. createBareInstance then clears each reference whose XmlElement
+ * info to bare mocks when asked. In bare mode it also leaves out each field whose XmlElement
  * annotation lacks required = true, which isFieldRequired determines by reflection, searching from
  * the given class up through its superclasses.
  */
@@ -34,15 +34,44 @@
 
     private void initialize(boolean componentConstantType, boolean createBareInstance) {
         try {
-			// linkId gets a fixed placeholder string, and in bare mode it is cleared below unless
-			// required. searchArchivedContent is set to true and is never checked by
-			// createBareInstance, so bare objects keep that value.
-			linkId = "StringValue";searchArchivedContent = true;any = new ArrayList<>();requestInfo = createBareInstance ? new RequestInfoMock().createBareInstance(): new RequestInfoMock();docId = createBareInstance ? new CommonIdMock().createBareInstance(): new CommonIdMock();
+			// linkId gets a fixed placeholder string. In bare mode it is null unless required, and
+			// so are the other references below.
+			if (shouldPopulate("linkId", createBareInstance)) {
+				linkId = "StringValue";
+			} else {
+				linkId = null;
+			}
+			// There is no else branch here on purpose: an optional flag keeps the value that the
+			// parent class gives a fresh request, whether it is a primitive or a wrapper.
+			if (shouldPopulate("searchArchivedContent", createBareInstance)) {
+				searchArchivedContent = true;
+			}
+			if (shouldPopulate("any", createBareInstance)) {
+				any = new ArrayList<>();
+			} else {
+				any = null;
+			}
+			if (shouldPopulate("requestInfo", createBareInstance)) {
+				requestInfo = createBareInstance ? new RequestInfoMock().createBareInstance(): new RequestInfoMock();
+			} else {
+				requestInfo = null;
+			}
+			if (shouldPopulate("docId", createBareInstance)) {
+				docId = createBareInstance ? new CommonIdMock().createBareInstance(): new CommonIdMock();
+			} else {
+				docId = null;
+			}
         } catch (Exception e) {
             // Exceptions from nested mock construction are wrapped unchecked, so callers of the
             // constructors see a RuntimeException.
             throw new RuntimeException(e);
         }
+    }
+
+    // Decides whether initialize gives a field its test value: always in full mode, and in bare
+    // mode only when the parent class marks the field as required.
+    private static boolean shouldPopulate(String fieldName, boolean createBareInstance) {
+        return !createBareInstance || isFieldRequired(GetSubscriptionLevelForLink.class, fieldName);
     }
 
     public Object createNewInstance() {
@@ -80,28 +109,8 @@
     }
 
     public GetSubscriptionLevelForLinkMock createBareInstance() {
-        // Bare-mode construction must happen first; the null assignments below only work because
-        // they run after initialize.
-        GetSubscriptionLevelForLinkMock mock = new GetSubscriptionLevelForLinkMock(false, true);
-        //set null for fields which are not required
-                
-		if (!isFieldRequired(GetSubscriptionLevelForLink.class, "requestInfo")) {
-			mock.requestInfo= null;  
-		}
-                
-		if (!isFieldRequired(GetSubscriptionLevelForLink.class, "docId")) {
-			mock.docId= null;  
-		}
-                
-		if (!isFieldRequired(GetSubscriptionLevelForLink.class, "linkId")) {
-			// The placeholder link id is dropped unless the parent class marks linkId as required.
-			mock.linkId= null;  
-		}
-                
-		if (!isFieldRequired(GetSubscriptionLevelForLink.class, "any")) {
-			mock.any= null;  
-		}
-                        
-        return mock;
+        // initialize applies the required check to every field it sets, so nothing has to be
+        // cleared here afterwards.
+        return new GetSubscriptionLevelForLinkMock(false, true);
     }
 }
